The online discount dialog puts the code on the clipboard only when the user taps the code text itself, and nothing in the dialog hints that this works. The usual path is to press Use, go to the store, and then find there is nothing to paste. Pressing Use should copy a real code to the clipboard and show the same "copied" confirmation, just as tapping the code does. The "No code" placeholder must never be copied. Cancel and the back key must keep leaving the clipboard alone.

Today the copy lives entirely inside the anonymous click listener that initComponents puts on mCode. That listener reads the shown text and copies only when mDiscountCode.status is true and the text is not empty. It puts the text on the clipboard through the android.text ClipboardManager and shows a short toast with R.string.use_online_code_copied_to_clipboard. The Use button goes through the fragment's own onClick. That method starts closeDialog(getDialog()) and then, in the use_online_use_btn case, hands mDiscountCode, mProvider, mBargainId and mUsageType to the listener. The clipboard is never touched on that path.

That explains the gap. The dialog is about a code you redeem in an online store, and Use is the button that probably leads there. Copying happens only through a gesture the user has to discover on their own. The one action everybody takes is the one that does not prepare the paste.

I want one copy routine that both paths share. I will lift the body of the mCode listener into a private method, copyCodeToClipboard. The listener will call that method, and so will the Use case in onClick. The method keeps exactly the same rule: read mCode's text, return without doing anything unless mDiscountCode.status is true and the text is non-empty, otherwise copy and toast. Because the condition moves unchanged, tapping the code behaves exactly as before.

The other obvious approach would be to copy the code in the host's onUseButtonClick, since it already receives the DiscountCode. I don't want that. The host gets the raw DiscountCode, not the text the dialog shows, and it would have to repeat the status check. It would also need its own clipboard and toast code, and every host implementing OnUseOnlineDiscountClickListener would have to remember to do it. The dialog already owns the rule for what counts as a real code, so the dialog should apply it.

Ordering inside onClick matters. closeDialog stays first, so the comment above it stays true: the slide-out starts before the listener hears anything. The copy comes next, ahead of the listener call, because the listener probably starts the store and the code should already be on the clipboard at that point. getActivity() is safe to use there. The dismissal is only queued on a Handler for DEFAULT_ANIMATION_DURATION, so the fragment is still attached while onClick runs. closeDialog itself already calls getActivity() on the same path. The toast uses getContext() as before and outlives the dialog, which is what I want, since the confirmation should still be readable while the dialog slides away.

Cancel and the back key do not change. The cancel case in onClick and the key listener in onCreateDialog never reach the new method, so declining the offer still leaves whatever the user had on the clipboard.

Two examples. A DiscountCode with status true and code "SAVE10": mCode shows "SAVE10". Today, pressing Use leaves the clipboard as it was and shows no toast. With the change, Use puts "SAVE10" on the clipboard and shows the copied toast. Then the listener receives the same four values as before. A deal whose DiscountCode has status false: initComponentsWithData sets mCode to "No code". Under the old and new lines alike, neither tapping the code nor pressing Use copies anything, because the status check comes first. The placeholder never reaches the clipboard.

A few edge cases. Pressing Use twice during the slide-out copies the same text twice and shows two toasts. That is harmless, and it is no worse than the duplicate listener call a second press already causes. If status is true but the code string is empty, mCode shows empty text and TextUtils.isEmpty stops the copy, as it does today for a tap. A null mDiscountCode would already fail in initComponentsWithData long before any click, so the shared method adds no new way to fail.

Several comments become false or incomplete and need mending. The class header says tapping the code copies it and describes the buttons only as closing the dialog and telling the listener. It should now say that Use copies too. The comment in initComponentsWithData says the status flag gates copying "in the code's click handler". It should say the flag gates copying by either route. The doc on OnUseOnlineDiscountClickListener is where a host author looks, so it should state that onUseButtonClick arrives after any real code is already on the clipboard. That keeps hosts from copying it again. The inline comment about the android.text ClipboardManager and the "only a real code" remark move with the code into the new method's doc and body.

Nothing a caller depends on changes shape. newInstance keeps its signature and argument keys, the UsageType names and toString values stay as they are, and the listener interface keeps both methods. DiscountProviderDetailsFragment still builds the dialog the same way and still receives onUseButtonClick with the same arguments. The only difference it sees is that the clipboard has been filled by the time its callback runs. The dialog layout and its ids are untouched.

A test should pin the new behaviour and the boundaries around it. DiscountJobsTest already finds the shown dialog by class name, so it is the natural place. After clicking use_online_use_btn with a code whose status is true, the clipboard should hold that code and the toast should be the copied message. With status false, a clipboard seeded beforehand should be unchanged after Use. Clicking use_online_cancel_btn should never change the clipboard. Tapping use_online_discount_code should still copy exactly as before, which guards the moved logic. If the test runner can record call order, it is worth checking that the clipboard is already set when the listener's onUseButtonClick is invoked.

I considered making the auto-copy an option the host turns on. Every host that shows this dialog offers a code meant to be pasted in a store, so there is no case where copying on Use would be unwelcome. An option would only add an argument to carry and restore for no gain. Keeping it unconditional also keeps newInstance and the bundle format exactly as they are.

@@ -3,8 +3,9 @@
  * online store. newInstance packs the code, provider, bargain id and usage type into arguments,
  * and onCreate unpacks them. onViewCreated finds the views, fills them, then waits for the first
  * layout to measure the dialog and slide it up to the center of the window. Tapping the code
- * copies it to the clipboard. The Use and Cancel buttons and the back key all start the slide-out,
- * dismiss after the animation duration, and tell the listener found in onAttach.
+ * copies it to the clipboard, and so does the Use button, so a real code is ready to paste in the
+ * store. The Use and Cancel buttons and the back key all start the slide-out, dismiss after the
+ * animation duration, and tell the listener found in onAttach.
  */
 package dk.prirebex.ui.fragments.dialogs;
 
@@ -155,27 +156,7 @@
         mCode.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(final View v) {
-                                         String textToCopy = mCode.getText().toString();
-
-                                         // Only a real code is copied: not the "No code" text, nor empty text.
-                                         if (mDiscountCode.status && !TextUtils.isEmpty(textToCopy)) {
-
-                                             // The android.text ClipboardManager's setText puts
-                                             // the code on the clipboard as plain text.
-                                             final ClipboardManager clipboard =
-                                                     (ClipboardManager) getActivity().getSystemService(
-                                                             Context
-                                                                     .CLIPBOARD_SERVICE);
-                                             clipboard.setText(textToCopy);
-
-                                             Toast.makeText(getContext(),
-                                                     getActivity()
-                                                             .getResources()
-                                                             .getText(
-                                                                     R.string.use_online_code_copied_to_clipboard),
-                                                     Toast.LENGTH_SHORT)
-                                                     .show();
-                                         }
+                                         copyCodeToClipboard();
                                      }
                                  }
         );
@@ -185,9 +166,31 @@
         view.findViewById(R.id.use_online_use_btn).setOnClickListener(this);
     }
 
+    /**
+     * Copies the shown code to the clipboard and confirms with a toast. Shared by a tap on the code
+     * and the Use button. Only a real code is copied: not the "No code" text, nor empty text.
+     */
+    private void copyCodeToClipboard() {
+        final String textToCopy = mCode.getText().toString();
+
+        if (!mDiscountCode.status || TextUtils.isEmpty(textToCopy)) {
+            return;
+        }
+
+        // The android.text ClipboardManager's setText puts the code on the clipboard as plain text.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(textToCopy);
+
+        Toast.makeText(getContext(),
+                getActivity().getResources().getText(R.string.use_online_code_copied_to_clipboard),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void initComponentsWithData() {
-        // The same status flag gates copying in the code's click handler, so the placeholder text
-        // is never copied.
+        // The same status flag gates copying, whether by tapping the code or pressing Use, so the
+        // placeholder text is never copied.
         if (mDiscountCode.status) {
             mCode.setText(mDiscountCode.code);
         } else {
@@ -315,6 +318,9 @@
                 }
                 break;
             case R.id.use_online_use_btn:
+                // The code goes on the clipboard before the listener runs, because the listener
+                // probably leaves for the store, where the code is pasted.
+                copyCodeToClipboard();
                 if (onUseOnlineDiscountClickListener != null) {
                     // Passes on the four values restored from the arguments in onCreate.
                     onUseOnlineDiscountClickListener.onUseButtonClick(mDiscountCode, mProvider, mBargainId, mUsageType);
@@ -345,7 +351,8 @@
 
     /**
      * Implemented by the host activity or the target fragment; onCancelButtonClick is sent by both
-     * the Cancel button and the back key.
+     * the Cancel button and the back key. onUseButtonClick arrives after a real code has already
+     * been copied to the clipboard, so the host need not copy it again.
      */
     public interface OnUseOnlineDiscountClickListener {
         void onUseButtonClick(final DiscountCode discountCode, final Provider provider, final String bargainId,
